Every way of opening objects from the table's list (OK, double-click or Enter) closes the list right away. A user who wants to look at several indexes or column groups one after another must either choose them all at once or reopen the list from the table for each new choice. There should be a way to open the chosen objects while the list stays up, so further names can be picked from it. The usual OK, Enter and double-click behaviour, including closing, must stay exactly as it is today.

Right now all three triggers lead to the same place. The mouse listener calls okPressed on a double-click, the key listener calls it on VK_ENTER, and actionPerformed calls it when the source is okButton. okPressed reads list.getSelectedIndices(), shows the opening status text if anything is selected, calls the subclass's open for each selected name in list order, and then always calls shutdown(). Closing is built into the only opening path the class has, so "open but stay" cannot be expressed at all.

The two subclasses only supply getNames and open, and neither needs to know how the dialog decides whether to close. That lets me keep the whole change inside this class. okPressed stays final and package-visible with the same meaning, and the subclass constructors and overrides compile unchanged.

For the new behaviour I use the Shift modifier on the two triggers where it has no other meaning. Shift+Enter in the list and Shift on the OK button will open the selection and leave the dialog up. I leave the double-click alone on purpose. In a multi-select list, Shift on a click already extends the selection from the anchor, so a Shift double-click would change what is selected before it opens anything, and that is confusing. Ctrl has the same problem because it toggles rows. The mouse listener and its comment therefore stay as they are.

I also considered other forms. A separate "Open" button, or a "keep open" check box, would each need a label. The list's label comes from a VeStringPool id that subclasses pass into the constructor. Adding a label id passed the same way would mean changing the constructor that VEColumnGroupDialog and VERefIndexesDialog call, or adding a second constructor that nobody uses yet. A modifier key needs no text and no signature change, so it is the smallest change that fits how the dialog is built.

To do this I move the body of okPressed into a private openSelected(boolean close), and okPressed becomes a call to openSelected(true). When close is true, the behaviour is identical to today: the status text is shown only when something is selected, open runs once per selected index in list order, and shutdown() runs even when nothing was selected. When close is false, the same status text and open calls happen, but shutdown() is skipped. Because the dialog stays visible, the opening text would otherwise linger, so it is cleared with showInfo("") after the last open call returns. That clearing only happens when something was selected. Otherwise the text was never set, and clearing an empty status line would be pointless.

On the button side, actionPerformed already runs showInfo("") first and super.actionPerformed last for every source. I keep both. Only the okButton branch changes: it checks (event.getModifiers() & ActionEvent.SHIFT_MASK) and calls openSelected(false) when Shift is held, and okPressed() otherwise. In the key listener, event.isShiftDown() picks between the two in the same way. The anonymous KeyAdapter can call the private outer method directly, so no wider access is needed.

Here is an example. Suppose the list holds IX1, IX2 and IX3, and the user selects IX1. Today, pressing Enter calls open("IX1") and then shutdown(), so the dialog is gone. Looking at IX3 next means reopening the list. With the new lines, Shift+Enter calls open("IX1"), clears the status line and leaves the list showing with IX1 still selected. The user can then pick IX3 and press plain Enter, which calls open("IX3") and closes the dialog as before.

The empty-selection case also behaves differently in the new path. Plain Enter with nothing selected still reaches okPressed and closes the dialog without opening anything, exactly as the comment in the key listener says. Shift+Enter with nothing selected calls openSelected(false): no status text, no open calls, no shutdown. So it does nothing, which is what a "keep the list open" request should do when there is nothing to open. The OK button cannot be pressed with an empty selection anyway, because valueChanged keeps it disabled, so Shift+OK always has at least one name to open.

There is one thing to keep in mind. The dialogs that open creates are probably modal, like this one. If so, each open call returns only after its dialog is dismissed, and the status text is cleared only after the last one. That ordering is acceptable, and it matches how today's shutdown() already waits for the open calls. The header comment, the class javadoc and the key listener comment all state that OK and Enter always close the dialog, so I update them to describe the Shift variant. I also correct the okPressed comment, which now belongs to the closing path of openSelected.

A test should check three cases. First, plain OK and plain Enter with two rows selected call open twice in list order and then shutdown. Second, Shift+OK and Shift+Enter call open the same way, never call shutdown, and leave the status line empty. Third, Shift+Enter with an empty selection calls neither open nor shutdown, while plain Enter on an empty selection still closes the dialog.

@@ -3,7 +3,8 @@
  * constructor builds the layout, fills the list from the subclass's getNames, then shows the
  * dialog. Selection changes enable OK through valueChanged. OK, a double-click or Enter all go to
  * okPressed, which calls the subclass's open once for each selected name and then shuts the
- * dialog.
+ * dialog. With Shift held, OK and Enter open the selected names the same way but leave the dialog
+ * open, so more names can be opened from the same list.
  */
 package explain;
 
@@ -29,7 +30,8 @@
 
 /**
  * Dialog to list objects of a table by name (its indexes, its column groups). OK, a double-click or
- * Enter opens the dialog of each selected object, then closes the dialog.
+ * Enter opens the dialog of each selected object, then closes the dialog. Shift+OK or Shift+Enter
+ * opens them too but keeps the dialog open.
  */
 abstract class VETableListDialog extends VEDialog {
   /**
@@ -82,8 +84,12 @@
     });
     list.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent event) {
-        // Enter behaves like OK, including closing the dialog when nothing is selected.
-        if (event.getKeyCode() == KeyEvent.VK_ENTER) okPressed();
+        // Enter behaves like OK, including closing the dialog when nothing is selected. Shift+Enter
+        // behaves like Shift+OK: it opens the selection and leaves the dialog open.
+        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+          if (event.isShiftDown()) openSelected(false);
+          else okPressed();
+        }
       }
     });
     // Selection changes go to valueChanged, which needs okButton; makeLayout, which creates it,
@@ -110,7 +116,11 @@
   public void actionPerformed(ActionEvent event) {
     // Any button clears the status line first.
     showInfo("");
-    if (event.getSource() == okButton) okPressed();
+    if (event.getSource() == okButton) {
+      // Shift held on OK opens the selection but leaves the list open for further choices.
+      if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) openSelected(false);
+      else okPressed();
+    }
     else if (event.getSource() == cancelButton) shutdown();
     else if (event.getSource() == helpButton) showHelp();
     // The superclass handler runs after this class's own handling, for every source.
@@ -154,12 +164,27 @@
    * Opens one dialog per selected object, in list order, then closes.
    */
   final void okPressed() {
+    openSelected(true);
+  }
+
+  /**
+   * Opens one dialog per selected object, in list order. With close set the dialog is then shut,
+   * even when nothing was selected; without it the dialog stays open with the same selection and
+   * the status line is cleared once every open call has returned.
+   */
+  private void openSelected(boolean close) {
     int[] selIndexes = list.getSelectedIndices();
     // The status text is set only when something is selected, before any open call.
     if (selIndexes.length > 0) showInfo(VeStringPool.get(openingId));
     for (int i = 0; i < selIndexes.length; i++)
       open(list.getItem(selIndexes[i]));
-    // Called even when nothing was selected, so this method always closes the dialog.
-    shutdown();
+    if (close) {
+      // Called even when nothing was selected, so a closing request always closes the dialog.
+      shutdown();
+    }
+    else if (selIndexes.length > 0) {
+      // The dialog stays up for further choices, so the opening text must not linger.
+      showInfo("");
+    }
   }
 }
